The native ad tests check placement and fallback with one sample each. The feed's slots are checked only for a feed of 36 stories, the comments' ad only with replies under the seventh thread, and the retry order only for the first and last networks. A wrong ad in a short feed, a reply counted as a thread or a skipped middle network would pass unnoticed. Cover short feeds in both list modes, check that stories survive the filling, and cover replies under other threads and the whole network order. Every present check stays.

The slot rule for the feed is stated in general terms, but the check behind it has a single input. `adPositionsAmong36Stories` always builds 36 stories, so `feedAdPositions` can ask about one length only, once in each list mode. That length is comfortable: every slot up to 37 has stories on both sides. Nothing asks what happens when the stories run out early, which is the ordinary state of a thin feed.

With 36 stories in the default mode the expected slots are 3, 9, 16, 23, 30 and 37. Six ads make 42 rows, so the next slot, 44, lies past the end. In the collapsed mode five ads make 41 rows and the next slot would be 49. The same arithmetic gives expectations for any other length, so I need no new rule, only a helper that accepts a story count.

I make the count a parameter and rename the helper to `adPositionsAmong`, since the old name would be false. It is private and static, so nothing outside the class can depend on it. The two present expectations keep their values and simply pass 36. The alternative is a second helper for short feeds, but that would repeat the whole set-up for the sake of one number.

For the short feeds I take lengths whose answer follows from the stated rule without guessing. Two stories end before slot 3, so the answer is an empty list. Six stories and one ad make seven rows, so only 3 is filled. Eleven stories and two ads make thirteen rows, so 3 and 9 are filled and the third slot is out of reach in either mode.

Twenty-four stories tell the modes apart. In the default mode the slots are 3, 9, 16 and 23: four ads make 28 rows, and 30 is beyond them. In the collapsed mode they are 3, 9 and 19: three ads make 27 rows, and 29 is beyond them. Today neither question can be put to the helper at all, because the length is written into its loop.

I deliberately leave out lengths where a slot falls exactly at the end of the list, such as three stories with the first slot at 3. Whether an ad may stand as the very last row there is a decision the present expectations do not settle, and I do not want a test to invent the answer. The chosen lengths keep at least one story after the last ad, so they say nothing about that case.

The helper has a second gap. It collects the indexes of `NativeAdItem` rows and ignores everything else. If filling dropped the last few of the 36 stories, slot 37 would still exist and the positions would still match. So I copy the stories before `fillAds`, take the ads out of the filled list afterwards and compare the two. That holds order and completeness at every length, and an ad replacing a story instead of pushing it down would show at once.

The comments' ad has the same weakness in another form. The present sample has eight threads, and only the seventh has replies. The rows before the seventh thread are therefore all threads, so counting rows and counting threads give the same result. The expected 9 comes out either way, although the intent speaks of the seventh thread.

Replies under the second thread separate the two readings. The rows become threads one and two, two replies, then threads three to eight, ten rows in all. The seventh thread stands at index 8, so the ad belongs at 9. A consumer that counted rows would take the fifth thread for the seventh and answer 7. Under the present sample both kinds of consumer answer 9, and the mistake stays hidden.

I add the neighbouring shapes with it. No replies at all gives 7. Replies under the second and seventh threads give 11, because four reply rows precede the ad. Replies under the first, third and seventh give 13. Replies under the eighth leave the ad at 7, since they come after it. Together these say that replies above the slot push it down and replies below it do not.

To build these shapes I move the JSON and row construction out of the present test into `commentRows`, which takes the threads that have replies. For the seventh thread it yields the same ids, 71 and 72, and the same times as now, so the existing expectations of 9 and 7, including the shortened sublist, run on equal data. The new test makes its own consumer and reuses it across the cases, as the present test already does for its two lists.

The retry order is sampled at its ends. The present lines show that the best network stays after one retry and gives way to the second after two, and that the last wraps back to the best. Nothing checks that the middle ones hand over to their direct successor. A rule that jumped from the third place back to the best would pass.

I therefore walk the whole order. For each place, retry count 1 must give the same network and count 2 the one at the next place, with the last wrapping to place 0. For place 2, that means place 2 and then place 3. I compare names taken from the manager, so the middle of the order is not written out a second time. The feed's config probably holds five networks; were the number different, the walk should fail at the wrap instead of passing quietly. The three named checks stay, because the walk alone would not say which network is best.

No application code changes here, so the ads users see stay as they are. I expect the new cases to pass, but the consumers' own code still has to be checked if one fails, above all for replies under earlier threads. I keep the short feeds and the replies in tests of their own, so that a failure names the rule it breaks, while the retry walk sits beside the checks it completes.

@@ -111,10 +111,28 @@
      */
     @Test
     public void feedAdPositions() {
-        assertEquals(Arrays.asList(3, 9, 16, 23, 30, 37), adPositionsAmong36Stories());
+        assertEquals(Arrays.asList(3, 9, 16, 23, 30, 37), adPositionsAmong(36));
 
         SharedPreference.writeInteger("list_mode", Constants.MODE_COLLAPSED);
-        assertEquals(Arrays.asList(3, 9, 19, 29, 39), adPositionsAmong36Stories());
+        assertEquals(Arrays.asList(3, 9, 19, 29, 39), adPositionsAmong(36));
+    }
+
+    /**
+     * A shorter feed has the same slots, but only those its stories reach; one that ends before
+     * the first slot has no ad. The list modes differ from the third slot on.
+     */
+    @Test
+    public void shortFeedsFillOnlyTheSlotsTheirStoriesReach() {
+        assertEquals(Collections.emptyList(), adPositionsAmong(2));
+        assertEquals(Collections.singletonList(3), adPositionsAmong(6));
+        assertEquals(Arrays.asList(3, 9), adPositionsAmong(11));
+        assertEquals(Arrays.asList(3, 9, 16, 23), adPositionsAmong(24));
+
+        SharedPreference.writeInteger("list_mode", Constants.MODE_COLLAPSED);
+        assertEquals(Collections.emptyList(), adPositionsAmong(2));
+        assertEquals(Collections.singletonList(3), adPositionsAmong(6));
+        assertEquals(Arrays.asList(3, 9), adPositionsAmong(11));
+        assertEquals(Arrays.asList(3, 9, 19), adPositionsAmong(24));
     }
 
     /**
@@ -204,18 +222,25 @@
     @Test
     public void commentsAdFollowsTheSeventhThread() {
         Context context = RuntimeEnvironment.getApplication();
-        StringBuilder json = new StringBuilder("{\"comments\":[");
-        for (int i = 1; i <= 8; i++) {
-            json.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"time\":").append(100 - i)
-                    .append(i == 7 ? ",\"replies\":[{\"id\":71,\"time\":98},{\"id\":72,\"time\":99}]}" : "}");
-        }
-        List<RecyclerViewModel<?, RecyclerView.ViewHolder>> rows = new ArrayList<>();
-        for (Comment comment : new Gson().fromJson(json + "]}", ClusterComments.class).getAllCommentsFiltered()) {
-            rows.add((RecyclerViewModel) new CommentModel(context, comment, null, null, Comment.TYPE_ARTICLE));
-        }
+        List<RecyclerViewModel<?, RecyclerView.ViewHolder>> rows = commentRows(7);
         CommentsAdConsumerV2 consumer = new CommentsAdConsumerV2(new NativeAdsManager(context, ConfigFetcher.COMMENTS));
         assertEquals(Collections.singletonList(9), consumer.getPositions(rows, new ArrayList<>()));
         assertEquals(Collections.singletonList(7), consumer.getPositions(rows.subList(0, 7), new ArrayList<>()));
+    }
+
+    /**
+     * Replies are not threads: below an earlier thread they move the ad down together with the
+     * seventh thread, below a later one they leave it where it is.
+     */
+    @Test
+    public void repliesToOtherThreadsDoNotCountAsThreads() {
+        CommentsAdConsumerV2 consumer = new CommentsAdConsumerV2(
+                new NativeAdsManager(RuntimeEnvironment.getApplication(), ConfigFetcher.COMMENTS));
+        assertEquals(Collections.singletonList(7), consumer.getPositions(commentRows(), new ArrayList<>()));
+        assertEquals(Collections.singletonList(9), consumer.getPositions(commentRows(2), new ArrayList<>()));
+        assertEquals(Collections.singletonList(11), consumer.getPositions(commentRows(2, 7), new ArrayList<>()));
+        assertEquals(Collections.singletonList(13), consumer.getPositions(commentRows(1, 3, 7), new ArrayList<>()));
+        assertEquals(Collections.singletonList(7), consumer.getPositions(commentRows(8), new ArrayList<>()));
     }
 
     /**
@@ -231,6 +256,13 @@
         assertEquals("Facebook", manager.getNetworkByRetryCount(1, facebook).getNetworkName());
         assertEquals("DFP", manager.getNetworkByRetryCount(2, facebook).getNetworkName());
         assertEquals("Facebook", manager.getNetworkByRetryCount(2, appLovin).getNetworkName());
+        // the same from every place in the order of the feed's five networks
+        for (int i = 0; i < 5; i++) {
+            Network network = manager.getNetworksAt(i);
+            Network next = manager.getNetworksAt((i + 1) % 5);
+            assertEquals(network.getNetworkName(), manager.getNetworkByRetryCount(1, network).getNetworkName());
+            assertEquals(next.getNetworkName(), manager.getNetworkByRetryCount(2, network).getNetworkName());
+        }
 
         ConfigFetcher fetcher = new ConfigFetcher(RuntimeEnvironment.getApplication());
         int loads = nativeEvents("ad_load");
@@ -258,14 +290,19 @@
                 && "NATIVE".equals(event.params.getString("ad_type"))).count();
     }
 
-    private static List<Integer> adPositionsAmong36Stories() {
+    /** Where the ads go in a feed of that many stories, which all stay, in their order. */
+    private static List<Integer> adPositionsAmong(int storyCount) {
         Context context = RuntimeEnvironment.getApplication();
         NativeAdsManager manager = new NativeAdsManager(context, ConfigFetcher.NATIVE);
         List<Object> stories = new ArrayList<>();
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < storyCount; i++) {
             stories.add("story " + i);
         }
+        List<Object> before = new ArrayList<>(stories);
         new SummaryAdConsumer(context, manager, Constants.PERSPECTIVE_MAJOR).fillAds(stories);
+        List<Object> kept = new ArrayList<>(stories);
+        kept.removeIf(row -> row instanceof NativeAdItem);
+        assertEquals(before, kept);
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < stories.size(); i++) {
             if (stories.get(i) instanceof NativeAdItem) {
@@ -273,6 +310,25 @@
             }
         }
         return positions;
+    }
+
+    /** The rows of eight comment threads, with two replies below each of the given threads. */
+    private static List<RecyclerViewModel<?, RecyclerView.ViewHolder>> commentRows(Integer... repliedThreads) {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder json = new StringBuilder("{\"comments\":[");
+        for (int i = 1; i <= 8; i++) {
+            json.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"time\":").append(100 - i);
+            if (Arrays.asList(repliedThreads).contains(i)) {
+                json.append(",\"replies\":[{\"id\":").append(i * 10 + 1).append(",\"time\":98},{\"id\":")
+                        .append(i * 10 + 2).append(",\"time\":99}]");
+            }
+            json.append("}");
+        }
+        List<RecyclerViewModel<?, RecyclerView.ViewHolder>> rows = new ArrayList<>();
+        for (Comment comment : new Gson().fromJson(json + "]}", ClusterComments.class).getAllCommentsFiltered()) {
+            rows.add((RecyclerViewModel) new CommentModel(context, comment, null, null, Comment.TYPE_ARTICLE));
+        }
+        return rows;
     }
 
     private static void record(CapLimiter limiter, int impressions) {
